The property manager's two pieces of state, the Spring Environment used in yml mode and the group map used in file and db mode, get out of step when the property type differs between loads. That happens in tests that run different modes in one JVM, and at runtime through the reloader.

After a yml load, a later file or db load never clears the Environment, so reads keep coming from yml. A group reload after the type has changed merges one group from the new source into groups from the old one. A group reload before any load leaves yml reads empty.

Reads should always come from exactly one source, the one last loaded. Reloading a group when no values are loaded, or when they came from another source, should reload everything.

Today the manager keeps two independent volatile fields. `environment` is assigned only in the yml branch of `load()`. `groupMap` is assigned only in the file and db branches and in `reloadGroup`. `getProperty` checks `environment` first: whenever it is non-null, it answers from the Environment and never looks at `groupMap`. Nothing ever sets `environment` back to null, so once a yml load has happened, every later load in file or db mode still builds a fresh `groupMap`, and nobody reads it.

Take a concrete case. The type is yml, `load()` runs, and the Environment is stored. Then the type becomes file, for example in another test in the same JVM or through the reloader after a configuration change, and `reload()` runs. The file branch reads gateway.properties into `groupMap`. `getProperty("gateway", "HEX_LOG_MODE")` still returns `environment.getProperty("gateway.HEX_LOG_MODE")`, so the file is ignored. The log line even reports the file groups as loaded.

The reverse direction also goes wrong. In yml mode `load()` leaves `groupMap` as it was, so the log line prints the key set of whatever an earlier file or db load left behind. The map itself is harmless, because the Environment shadows it. But if the type then returns to file or db and someone calls `reloadGroup` rather than `reload`, that stale map is copied and becomes the base of the new one.

`reloadGroup` has its own mixing problem. It starts from `new HashMap<>(groupMap)` and replaces a single group from whatever source `BootStrap.getPropertyType()` names now. If the groups were loaded from files and the type is now db, `reloadGroup("gateway")` gives a map where "gateway" comes from the database and "management" and "default" still come from files. Nothing records which source the existing groups came from, so the method cannot tell that its merge is wrong.

A third gap shows up before any load has happened. In yml mode `reloadGroup` returns right away with "reload 생략", and `environment` is never set, so every read returns null. DbModeStartupTest and ImdgReplyRoutingTest call `reloadGroup` for a single group. In db mode before a load, that loads only that group, which works. In yml mode the same call silently loads nothing.

The root cause is that the state describing where values come from is split across two fields and a type that is re-read from BootStrap on every call. My fix is to keep one immutable snapshot in a single volatile field. The snapshot is a small private nested class holding the normalized source type, the Environment (yml only), and the group map (file and db only). `load()` builds a complete snapshot and publishes it with one write. A yml snapshot carries an empty group map, and a file or db snapshot carries a null Environment, so whatever the previous mode was, it cannot leak into the new one. Readers take the field once and use that snapshot throughout, so a reload can never hand a reader an Environment from one load and groups from another.

I considered a smaller fix: set `environment = null` in the file and db branches and clear `groupMap` in the yml branch. It closes the first hole. But it still publishes two volatile writes that a reader can observe half-done, and it still gives `reloadGroup` no way to know what source the current groups came from. Recording the type in the snapshot is what lets `reloadGroup` decide correctly, so the single-snapshot approach is worth its few extra lines.

For `reloadGroup`, I normalize the current type and compare it with the snapshot's type. If they differ, which includes the not-yet-loaded case where the snapshot's type is null, a partial merge would mix sources, so the method logs the switch and calls `load()` instead. It is synchronized like `load()`, and Java monitors are reentrant, so the nested call is safe. When the types match, the behaviour is unchanged: yml still skips with the same log message, and file and db still copy the current groups, replace or drop the one group, and publish a new snapshot of the same type.

To normalize the type I add a small helper that maps the configured string, case-insensitively, to "yml", "file" or "db". Anything that is neither yml nor file becomes db, which matches the existing else branch that treats every other value as db. With normalized strings, the comparison in `reloadGroup` is a plain `equals`, and "YML" versus "yml" cannot trigger a needless full reload. The log line in `load()` still prints the raw configured type, as it does now, and it now prints the key set of the snapshot just published, which is empty in yml mode.

`getInstanceProperty` also reads the type from BootStrap to decide whether another instance's value can come from the database. Its own-instance path goes through `getProperty`, which now answers from the snapshot, so the decision should rest on the same notion of mode. I make it use the snapshot's type and fall back to the normalized BootStrap type only when nothing has been loaded yet. In a normal run the type never changes, so the result is identical to today. I also adjust its javadoc to say the decision follows the loaded source.

Caller-visible effects stay narrow. `getProperty`, `getBooleanProperty`, `getIntProperty` and their defaults return exactly what they return today whenever the type is stable. The only differences appear after a mode switch, where reads now follow the newly loaded source, and on a `reloadGroup` call made before any load or after a switch, which now loads every group instead of one. For the db-mode tests that call `reloadGroup("default")` or `reloadGroup("gateway")` first, they still get their group, plus the others. The class javadoc's sentence about swapping in "a whole new map" becomes false, so I reword it to describe the snapshot and the full reload on a type change.

Worked examples under the new code. yml load, then the type set to file, then `reload()`: the snapshot becomes type "file" with a null Environment and the file groups, and `getProperty("gateway", "HEX_LOG_MODE")` returns the value from gateway.properties instead of the yml one. File load, then the type set to db, then `reloadGroup("gateway")`: the snapshot's type "file" differs from "db", so a full db load runs and no file-sourced group survives. Type yml with nothing loaded, then `reloadGroup("default")`: the snapshot's type is null, so `load()` stores the Environment and `getProperty("default", key)` reads "default.<key>" rather than returning null.

A test should pin down three behaviours. First, switching the type from yml to file and calling `reload()` makes reads reflect the file. Second, after a file load, switching to db and calling `reloadGroup` on one group leaves no group sourced from files. Third, in yml mode, `reloadGroup` called before any load makes `getProperty` answer from the Environment. A fourth check that stable-mode `reloadGroup` still touches only the named group keeps the common path honest.

@@ -21,7 +21,9 @@
 /**
  * Properties by (group, key). Source by BootStrap.getPropertyType():
  * file = DLAB_CONFIG_HOME/properties/&lt;group&gt;.properties, yml = Spring Environment key "&lt;group&gt;.&lt;key&gt;",
- * otherwise (db) = PropertyService. A (re)load swaps in a whole new map, so reads need no lock.
+ * otherwise (db) = PropertyService. A (re)load swaps in one new snapshot holding the source type and its values,
+ * so reads need no lock and never mix two sources. A group reload while nothing is loaded, or after the source
+ * type has changed, is a full reload.
  */
 public class PropertyManager {
 
@@ -29,17 +31,23 @@
 
 	private static final String EXT = ".properties";
 
-	private static volatile Map<String, Map<String, String>> groupMap = Collections.emptyMap();
-	private static volatile Environment environment;
+	private static final String TYPE_FILE = "file";
+	private static final String TYPE_YML = "yml";
+	private static final String TYPE_DB = "db";
+
+	private static volatile Source source = Source.EMPTY;
 
 	private PropertyManager() {
 	}
 
 	public static synchronized void load() {
 		String type = BootStrap.getPropertyType();
-		if ("yml".equalsIgnoreCase(type)) {
-			environment = ApplicationConfig.getBean(Environment.class);
-		} else if ("file".equalsIgnoreCase(type)) {
+		String sourceType = typeOf(type);
+		Source loaded;
+		if (TYPE_YML.equals(sourceType)) {
+			loaded = new Source(sourceType, ApplicationConfig.getBean(Environment.class),
+					Collections.<String, Map<String, String>>emptyMap());
+		} else if (TYPE_FILE.equals(sourceType)) {
 			Map<String, Map<String, String>> map = new HashMap<>();
 			File[] files = propertyDir().listFiles((dir, name) -> name.endsWith(EXT));
 			if (files == null) {
@@ -50,11 +58,12 @@
 					map.put(groupId, readFile(file));
 				}
 			}
-			groupMap = map;
+			loaded = new Source(sourceType, null, map);
 		} else {
-			groupMap = loadDb(null);
-		}
-		log.info("프로퍼티 로딩 완료 (type={}, groups={})", type, groupMap.keySet());
+			loaded = new Source(sourceType, null, loadDb(null));
+		}
+		source = loaded;
+		log.info("프로퍼티 로딩 완료 (type={}, groups={})", type, loaded.groups.keySet());
 	}
 
 	public static void reload() {
@@ -62,14 +71,21 @@
 	}
 
 	public static synchronized void reloadGroup(String groupId) {
-		String type = BootStrap.getPropertyType();
-		if ("yml".equalsIgnoreCase(type)) {
+		String sourceType = typeOf(BootStrap.getPropertyType());
+		Source current = source;
+		if (!sourceType.equals(current.type)) {
+			// nothing loaded yet, or loaded from another source: a single group would mix two sources
+			log.info("프로퍼티 타입 변경 ({} -> {}) : 그룹 [{}] 대신 전체 reload", current.type, sourceType, groupId);
+			load();
+			return;
+		}
+		if (TYPE_YML.equals(sourceType)) {
 			log.info("yml 프로퍼티는 Environment 에서 직접 읽음 : reload 생략 [{}]", groupId);
 			return;
 		}
-		Map<String, Map<String, String>> map = new HashMap<>(groupMap);
+		Map<String, Map<String, String>> map = new HashMap<>(current.groups);
 		Map<String, String> group;
-		if ("file".equalsIgnoreCase(type)) {
+		if (TYPE_FILE.equals(sourceType)) {
 			File file = new File(propertyDir(), groupId + EXT);
 			group = file.isFile() ? readFile(file) : null;
 		} else {
@@ -80,7 +96,7 @@
 		} else {
 			map.put(groupId, group);
 		}
-		groupMap = map;
+		source = new Source(sourceType, null, map);
 		log.info("프로퍼티 그룹 로딩 완료 : {}", groupId);
 	}
 
@@ -88,11 +104,11 @@
 	 * @return the value, or null when the key is absent
 	 */
 	public static String getProperty(String groupId, String key) {
-		Environment env = environment;
-		if (env != null) {
-			return env.getProperty(groupId + "." + key);
-		}
-		Map<String, String> group = groupMap.get(groupId);
+		Source current = source;
+		if (current.environment != null) {
+			return current.environment.getProperty(groupId + "." + key);
+		}
+		Map<String, String> group = current.groups.get(groupId);
 		return group == null ? null : group.get(key);
 	}
 
@@ -132,12 +148,16 @@
 	}
 
 	/**
-	 * The value configured for another instance. Only db mode knows other instances; in file/yml mode,
-	 * and for this instance, it is this instance's own value.
+	 * The value configured for another instance. Only db mode knows other instances; when the loaded values
+	 * come from file/yml (or the configured type, before any load), and for this instance, it is this
+	 * instance's own value.
 	 */
 	public static String getInstanceProperty(String groupId, String key, String instanceId, String def) {
-		String type = BootStrap.getPropertyType();
-		if ("file".equalsIgnoreCase(type) || "yml".equalsIgnoreCase(type)
+		String type = source.type;
+		if (type == null) {
+			type = typeOf(BootStrap.getPropertyType());
+		}
+		if (TYPE_FILE.equals(type) || TYPE_YML.equals(type)
 				|| instanceId == null || instanceId.isEmpty() || instanceId.equals(BootStrap.getInstanceId())) {
 			return getProperty(groupId, key, def);
 		}
@@ -191,4 +211,36 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The configured type as "yml", "file" or "db" (any other value is db).
+	 */
+	private static String typeOf(String type) {
+		if (TYPE_YML.equalsIgnoreCase(type)) {
+			return TYPE_YML;
+		}
+		if (TYPE_FILE.equalsIgnoreCase(type)) {
+			return TYPE_FILE;
+		}
+		return TYPE_DB;
+	}
+
+	/**
+	 * What the last load read: the source type, the Environment (yml only) and the groups (file/db only).
+	 * Replaced as a whole, never changed in place.
+	 */
+	private static final class Source {
+
+		static final Source EMPTY = new Source(null, null, Collections.<String, Map<String, String>>emptyMap());
+
+		final String type;
+		final Environment environment;
+		final Map<String, Map<String, String>> groups;
+
+		Source(String type, Environment environment, Map<String, Map<String, String>> groups) {
+			this.type = type;
+			this.environment = environment;
+			this.groups = groups;
+		}
+	}
 }
